The level intro dialog shows only one goal per level. When a level has more than one goal flag, for example both stars and carrots, the panel shows only the goal that comes first in the fixed order, and the player starts the level without knowing about the rest. The dialog should still show the main goal exactly as it does now. Any further goals the level has should appear on a second, smaller line inside the same sub-title panel. Levels with one goal, or none, should look the same as today.

Today the dialog loads `LevelData.getLevelData(currentLevel)` into `GameScreen.levelData`. It then places a short panel at 60% of the dialog height and puts one label over it, at 67.5% of the height. The label text comes from `getLevelTarget`, which is a chain of ternaries over `isStarLevel`, `isGhostLevel`, `isMorganaLevel`, `isAnimalLevel`, `isDogLevel` and `isCollectable`. The first flag that is true picks the text and the chain stops, so the other flags are never looked at. The comment on the method states this outright: a level that is both a star and a collectable level reads COLLECT THE STARS. The carrot goal is not shown anywhere in the dialog. That is the gap. The flags are independent booleans on the level data, so nothing stops a level from having several of them, and the intro screen is the one place that tells the player what to do.

The ternary chain cannot produce more than one answer. So I want one source of truth: a private method that walks the same six flags in the same order and collects every matching goal text into a list. `getLevelTarget` then returns the first element, or an empty string when the list is empty. That keeps its result identical for every combination of flags, which matters because it is public and could be called from elsewhere. A new public `getExtraTargets` returns every goal after the first, joined with " & ", or an empty string when there is at most one goal.

I considered a few other approaches. One is a second ternary chain that skips whichever flag won the first. That would repeat the six texts and the order in two places, and it would still show only one extra goal. Another is to join all goals into the existing label. That would change the main line players already see and could overflow the panel, because the label scale is tied to the panel width, not to the text length. A separate smaller line leaves the existing label alone.

In the constructor, the second label is created only when `getExtraTargets` is non-empty. For single-goal and no-goal levels, the dialog's set of children is then exactly what it is today. The second label reuses `LabelBuilder.makeLevelLabel` with the same colour, the same parent and the same horizontal centre. Its vertical position is 61.5% of the height, a little below the main label, and its scale is `dialogBG.getWidth()*0.001f`, two thirds of the main label's 0.0015. The panel spans 0.15 of the height around 0.6, so both lines should probably sit inside it. How `makeLevelLabel` anchors its y value still has to be checked by eye on a device. I also need to fix the comment above the `levelData` assignment. It says only `getLevelTarget` reads `GameScreen.levelData`, but now both label texts do, so the assignment must still come before both labels.

Here are two examples. A level with the star and collectable flags set shows only "COLLECT THE STARS" today. With the change, the main line still reads "COLLECT THE STARS" and a second line reads "COLLECT CARROT". A level with ghost, dog and collectable set shows "RELEASE THE CAPTURED SEAL" today. With the change it keeps that main line and adds "FREE ALL BUNNIES & COLLECT CARROT" beneath it. A level with only the Morgana flag gives "DEFEAT THE BOSS SHARK" both before and after, with no second label.

On scale: the existing comment says a panel 600 wide gives a main scale of 0.9. The same panel gives 0.6 for the extra line. If the panel is 550 wide, as the level screen's dialog size suggests, the values are 0.825 and 0.55. All six flags together would make the longest extra line, five goals joined by four separators. That combination is probably unrealistic, but the text might spill past the panel there. I accept that rather than adding wrapping, because the main label has no wrapping either.

Some things do not change. The play button, its squeeze and `openGamePlay(currentLevel)` are untouched. So are the order of flag checks and every goal string. So are the constructor signature and the public `currentLevel` field, which the level screen sets after building the dialog. The only new dependency is `java.util.List` and `java.util.ArrayList`, written without the diamond so it matches the older Java style the file seems to follow. The helper is private because callers only need the two strings.

A test should pin down the relationship between the two methods for flag combinations. With no flags, both return empty strings. With any single flag, `getLevelTarget` returns that goal and `getExtraTargets` is empty. With star plus collectable, the results are "COLLECT THE STARS" and "COLLECT CARROT". With ghost, dog and collectable, the extra string keeps the fixed order and the " & " separator. A further check is that `getLevelTarget` matches the old ternary for all 64 flag combinations. The dialog part is a visual check: the second label appears only when a level has more than one goal.

@@ -5,6 +5,9 @@
  * for currentLevel and clears Dialog.hasDialog.
  */
 package com.ixvirix.gameshoot.bubble.baguss.bubble.shooter.view.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
@@ -56,8 +59,8 @@
 			}
 		});
 
-		// This must run before the label below, because getLevelTarget reads GameScreen.levelData,
-		// which this line fills for currentLevel.
+		// This must run before the labels below, because getLevelTarget and getExtraTargets read
+		// GameScreen.levelData, which this line fills for currentLevel.
 		GameScreen.levelData = LevelData.getLevelData(currentLevel);
 
 		// sub title
@@ -68,6 +71,14 @@
 				// The label scale grows with the panel: a panel 600 wide gives 600 × 0.0015 = 0.9.
 				LabelBuilder.makeLevelLabel(getLevelTarget(),
 				Color.WHITE, LevelDialog.this, dialogBG.getX() + dialogBG.getWidth() / 2, dialogBG.getY() + dialogBG.getHeight()*0.675f, dialogBG.getWidth()*0.0015f);
+
+				// Any further goals go on a second, smaller line inside the same panel, at two thirds
+				// of the main label's scale. Levels with one goal or none get no second line.
+				String extraTargets = getExtraTargets();
+				if (!extraTargets.isEmpty()) {
+					LabelBuilder.makeLevelLabel(extraTargets,
+					Color.WHITE, LevelDialog.this, dialogBG.getX() + dialogBG.getWidth() / 2, dialogBG.getY() + dialogBG.getHeight()*0.615f, dialogBG.getWidth()*0.001f);
+				}
 		
 
 	}
@@ -75,12 +86,48 @@
 	public String getLevelTarget() {
 		// The first matching flag wins, in the order star, ghost, Morgana, animal, dog,
 		// collectable, so a level that is both a star and a collectable level reads COLLECT THE
-		// STARS, and a level with no flag set gives an empty string.
-		return GameScreen.levelData.isStarLevel() ? "COLLECT THE STARS"
-				: GameScreen.levelData.isGhostLevel() ? "RELEASE THE CAPTURED SEAL"
-						: GameScreen.levelData.isMorganaLevel() ? "DEFEAT THE BOSS SHARK" 
-								: GameScreen.levelData.isAnimalLevel() ? "RELEASE THE FOX" 
-										: GameScreen.levelData.isDogLevel() ? "FREE ALL BUNNIES"
-												: GameScreen.levelData.isCollectable() ? "COLLECT CARROT" : "";
+		// STARS (the carrot goal then comes from getExtraTargets), and a level with no flag set
+		// gives an empty string.
+		List<String> targets = getLevelTargets();
+		return targets.isEmpty() ? "" : targets.get(0);
+	}
+
+	public String getExtraTargets() {
+		// Every goal after the first, in the same order, joined with " & ". A level with one
+		// goal or none gives an empty string.
+		List<String> targets = getLevelTargets();
+		StringBuilder extra = new StringBuilder();
+		for (int i = 1; i < targets.size(); i++) {
+			if (extra.length() > 0) {
+				extra.append(" & ");
+			}
+			extra.append(targets.get(i));
+		}
+		return extra.toString();
+	}
+
+	private List<String> getLevelTargets() {
+		// All goals of the loaded level, in the order star, ghost, Morgana, animal, dog,
+		// collectable.
+		List<String> targets = new ArrayList<String>();
+		if (GameScreen.levelData.isStarLevel()) {
+			targets.add("COLLECT THE STARS");
+		}
+		if (GameScreen.levelData.isGhostLevel()) {
+			targets.add("RELEASE THE CAPTURED SEAL");
+		}
+		if (GameScreen.levelData.isMorganaLevel()) {
+			targets.add("DEFEAT THE BOSS SHARK");
+		}
+		if (GameScreen.levelData.isAnimalLevel()) {
+			targets.add("RELEASE THE FOX");
+		}
+		if (GameScreen.levelData.isDogLevel()) {
+			targets.add("FREE ALL BUNNIES");
+		}
+		if (GameScreen.levelData.isCollectable()) {
+			targets.add("COLLECT CARROT");
+		}
+		return targets;
 	}
 }
